The launch descriptor holds the initial and maximum heap sizes only as text, so code that needs to know how big a heap is, or whether the initial size is larger than the maximum, must interpret strings like "2g" and "512m" itself. Let callers read either size as a number of bytes, with null when it is unset or unreadable, and ask whether the initial size exceeds the maximum. Also let them give either size as a whole number of megabytes, refusing anything below one. Existing text values must still be stored and returned exactly as given.

The descriptor keeps initHeapSize and maxHeapSize as plain strings. Each setter assigns its argument and each getter hands the field back, and the comment above the fields says they are not parsed or checked. That is fine for passing a value along, but the class that owns these two settings can say nothing about what they mean.

The two values are related, and that is where the gap hurts. An initial heap larger than the maximum is a contradictory pair, and a HotSpot virtual machine refuses to start when it is given one. The JNLP servlet writes both strings into the launch file as the javaws.sr.memory.init and javaws.sr.memory.max properties, and they probably end up as heap options for the client. A bad pair would then surface on a user's machine rather than on the gateway.

Comparing the strings directly does not help. Take an initial size of "2g" and a maximum of "512m". Today a caller gets exactly those two strings, and as text "2g" sorts before "512m", which suggests the initial size is the smaller one. With the byte getters the same pair reads as 2147483648 and 536870912, and isInitHeapAboveMax answers true.

I want the interpretation to live in the descriptor, because it holds both values and is the one place where the pair can be judged together. Leaving it to callers means every servlet or page that cares writes its own suffix handling, and those versions would drift apart over which letters count and what a malformed value means.

One alternative is to turn the fields into numbers and have the string getters format them. I reject that because it loses what the caller wrote: "1024m" and "1g" are the same amount, and a numeric field cannot tell which text to give back. The launch file receives these strings, so they have to stay byte for byte what was set. Keeping the strings as the only stored state and deriving numbers on demand also means there is no second copy to fall out of step.

Another alternative is to make the existing string setters reject bad input or an inverted pair. That changes what callers may pass today, and it makes the order of calls matter: setting the initial size to "1g" while an old maximum of "512m" is still in place would fail even if the next call raises the maximum. A question that can be asked once both values are in place avoids this, so setInitHeapSize and setMaxHeapSize remain simple assignments.

For the accepted form I follow the way Java heap options are normally written: decimal digits with an optional k, m, g or t in either case, each step being a factor of 1024, and plain bytes when there is no letter. I keep the reader strict and do not trim. If "256 m" or a value with a leading blank were quietly accepted here, the descriptor would report a clean size while the untouched text, blank included, still goes out to the client.

When there is no readable size, the getters return null as a boxed Long. A sentinel such as -1 would slip silently into comparisons and make an unreadable initial size look smaller than any maximum. Null covers both the unset and the malformed case, and a caller who needs to tell them apart can look at the string getter, which is null only when the stored string is.

The parser has a few corners. A lone "m" leaves no digits, and Long.parseLong rejects the empty string, which I turn into null. A sign has to be refused explicitly, since parseLong would accept "-5" or "+5", so I check each character against '0' to '9' first; that check also disposes of an unknown trailing letter as in "12x", because such a letter counts as no unit and stays in the digit part.

Overflow needs its own guard. For "9999999999999g" the digits fit in a long but the product does not, and a wrapped result could come out as a plausible or negative number. Comparing the value with Long.MAX_VALUE divided by the unit before multiplying catches this, since for gigabytes the limit is 8589934591, and the answer is null. Digits too long for a long at all end in NumberFormatException and give null as well.

The comparison is strict. "1024m" against "1g" gives 1073741824 on both sides and is not a conflict, because an equal initial and maximum heap is a common and legitimate choice. If either side is unset or unreadable, the answer is false: there is nothing to compare, and the method claims only that the initial size is known to be above the maximum. Its comment has to say this so nobody reads false as proof that both values are good.

The opposite direction deserves the same treatment. A caller with a number in hand currently has to build the text and remember the unit letter, and forgetting the letter turns 256 megabytes into 256 bytes. The megabyte setters take an int and store it in the "m" form, so 256 is stored as "256m", comes back as that string from the existing getter, and reads as 268435456 bytes. Megabytes suit heap settings better than bytes here, and the resulting text stays easy to read in a launch file.

These two setters do check their argument. Zero or a negative count is never a sensible request through this entry point, and storing "-5m" would only postpone the trouble, so they throw IllegalArgumentException with the offending number. The check runs while the new text is being built, before the assignment, so a refused call leaves the previous size in place. The class comment says that no setter validates and the field comment says nothing is parsed, so both need to be brought in line with the new behaviour.

Tests should pin the byte values for each unit letter in both cases and for a bare number, and null for an unset size, an empty string, "m", "-5", "12x", "256 m" and an overflowing value. They should cover the pair check for above, equal, below and one side missing, and confirm that 0 megabytes is refused without disturbing the earlier size. The most important one for existing callers is that any string given to the string setters, malformed or not, comes back from the string getters unchanged.

@@ -3,7 +3,8 @@
  * supported flavors, project, screen), display text and image, heap sizes, Windows shortcut and
  * window options, and platform edition options. The constructor reads only the two rendering flags
  * from a system properties record. Every other field keeps its initializer, or null if it has
- * none, until a caller sets it. No setter validates its argument.
+ * none, until a caller sets it. Heap sizes can also be given in megabytes and read in bytes. Only
+ * the two megabyte setters validate their argument.
  */
 package com.garvozo.ignition.gateway.launch;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public class LaunchDescriptor {
+    // Multipliers for the unit letters a heap size may end with.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final long TERABYTE = 1024L * GIGABYTE;
+
     private String scopeCode;
     private String launchHook;
     /**
@@ -32,7 +39,9 @@
     private String imagePath;
 
     /**
-     * Heap sizes are kept as the caller's strings and are not parsed or checked here.
+     * Heap sizes are kept as strings. The string setters store the caller's text without checking
+     * it, and the megabyte setters store the "m" form, such as "256m". The byte getters parse the
+     * stored text on each call and never change it.
      */
     private String initHeapSize;
     private String maxHeapSize;
@@ -170,6 +179,20 @@
         this.initHeapSize = initHeapSize;
     }
 
+    /**
+     * Returns the initial heap size in bytes, or null if it is unset or cannot be read as a size.
+     */
+    public Long getInitHeapBytes() {
+        return parseHeapSize(initHeapSize);
+    }
+
+    /**
+     * Sets the initial heap size to a whole number of megabytes, which must be at least 1.
+     */
+    public void setInitHeapMegabytes(int megabytes) {
+        this.initHeapSize = formatHeapMegabytes(megabytes);
+    }
+
     public String getMaxHeapSize() {
         return maxHeapSize;
     }
@@ -178,6 +201,31 @@
         this.maxHeapSize = maxHeapSize;
     }
 
+    /**
+     * Returns the maximum heap size in bytes, or null if it is unset or cannot be read as a size.
+     */
+    public Long getMaxHeapBytes() {
+        return parseHeapSize(maxHeapSize);
+    }
+
+    /**
+     * Sets the maximum heap size to a whole number of megabytes, which must be at least 1.
+     */
+    public void setMaxHeapMegabytes(int megabytes) {
+        this.maxHeapSize = formatHeapMegabytes(megabytes);
+    }
+
+    /**
+     * True only when both heap sizes can be read and the initial size is larger than the maximum.
+     * If either one is unset or unreadable there is nothing to compare and the result is false, so
+     * false does not mean that both sizes are usable.
+     */
+    public boolean isInitHeapAboveMax() {
+        Long initBytes = getInitHeapBytes();
+        Long maxBytes = getMaxHeapBytes();
+        return initBytes != null && maxBytes != null && initBytes > maxBytes;
+    }
+
     public boolean isDisableDirect3D() {
         return disableDirect3D;
     }
@@ -274,4 +322,67 @@
     public void setPlatformEdition(String platformEdition) {
         this.platformEdition = platformEdition;
     }
+
+    /**
+     * Reads decimal digits with an optional k, m, g or t after them, in either case. Without a
+     * letter the number is in bytes. Returns null for anything else, including blanks, signs and
+     * sizes too large for a long.
+     */
+    private static Long parseHeapSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+
+        int last = size.length() - 1;
+        long unit = heapUnit(size.charAt(last));
+        String digits = unit == 1L ? size : size.substring(0, last);
+
+        // Long.parseLong would also accept a leading sign, so check the characters first.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            long count = Long.parseLong(digits);
+            if (count > Long.MAX_VALUE / unit) {
+                return null;
+            }
+            return count * unit;
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than a long can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 for any character that is not a unit letter.
+     */
+    private static long heapUnit(char letter) {
+        switch (letter) {
+            case 'k':
+            case 'K':
+                return KILOBYTE;
+            case 'm':
+            case 'M':
+                return MEGABYTE;
+            case 'g':
+            case 'G':
+                return GIGABYTE;
+            case 't':
+            case 'T':
+                return TERABYTE;
+            default:
+                return 1L;
+        }
+    }
+
+    private static String formatHeapMegabytes(int megabytes) {
+        if (megabytes < 1) {
+            throw new IllegalArgumentException("Heap size must be at least 1 megabyte: " + megabytes);
+        }
+        return megabytes + "m";
+    }
 }
